The media tests only ever run on landscape clips, because every generated clip is 64x36. Phones record upright video, so a mistake that shows only when the height exceeds the width, or when a frame has a different number of pixels, passes unnoticed. Please have probing, thumbnails, clip analysis, planning and recommendation exercised on portrait clips as well, and on square ones wherever shape could affect the measurement. The expected values should still follow from how each clip is made. Every landscape check that exists today must stay.

The clip helper passes the constants 64 and 36 to `Media.y4m`, so a test can choose the frame rate, the number of frames and the colour of each frame, but never the shape. Any result that depends on which side is longer is therefore only checked for landscape. The module probably receives a lot of upright phone video in practice, so this is a gap in the cases that matter and not only a theoretical one.

The thumbnail test shows the weakness best. Its comment says that the longer side is scaled to 32, and the test expects 32x18 from a 64x36 frame. But a scaler that always sets the width to 32 also gives 32x18 here, because the width happens to be the longer side. The present assertion cannot tell the rule in the comment from that simpler and wrong rule.

A 36x64 frame separates the two rules. Scaling the longer side to 32 gives 18x32, while setting the width to 32 gives about 32x57. With a portrait case in place, the expected pair 18 and 32 fails for the wrong rule and passes for the documented one. The landscape expectation of 32x18 stays next to it, so a scaler that always fixes the height is caught as well.

Portrait alone is not enough, however. A 36x64 frame has 2304 pixels, exactly as many as a 64x36 frame, so code that assumes a fixed frame size would still find every frame boundary in the right place. I want a third shape with a different pixel count. A 40x40 square has 1600 pixels, its sides are even like the other ones, and its thumbnail at size 32 is simply 32x32.

The analysis case shows why that count matters. The frames alternate between white and black, so the brightness values should alternate between 1 and 0. Suppose a reader takes 2304 brightness samples per frame from the 40x40 clip, leaving colour samples aside. Its first window then holds 1600 white samples and 704 black ones, which gives a mean of about 0.69. That is far outside the tolerance of 0.02, whereas the same reader would look correct on both 2304-pixel shapes.

For the helper, I prefer to give `clip` a width and a height with defaults of 64 and 36, placed before the colour lambda. Calls that pass a name, a rate, a frame count and a trailing lambda then keep their meaning and still produce landscape clips. The alternative is to call `Media.y4m` directly in each new case, but that repeats the path handling and leaves two ways to make a clip. A small list holding the three shapes lets the measuring tests loop over the same set.

Where the expected number does not change with the shape, a loop inside one test is enough. Thumbnails need an expected size per shape, so I pair the list of shapes with a list of scaled sizes in the same order. Each clip gets its dimensions in its file name. This keeps the files apart in the cache directory, and it also avoids a false pass if the module happens to reuse results by path, which I do not know.

The thumbnail test also reads only the centre pixel, (16, 9), and that is weak once shapes vary. An implementation could centre a portrait frame inside a padded picture and still show green in the middle. Because every frame is a single colour, I can check two opposite corners with the same green thresholds. The centre of the 32x18 picture is still (16, 9), so the existing check survives. The thresholds are loose enough for JPEG rounding, although a scaler that blends its border with black would fail at the corners, and I would count that as a defect.

For probing, I want the width and the height compared separately for each shape, together with the duration and the rate. Swapped sides would turn 36x64 into 64x36, and only an ordered comparison shows that. Using 75 frames at 25 fps gives 3.0 s, which also differs from the 2.0 s of the existing case. I leave `hasAudio` out of these cases, since sound has nothing to do with shape and the full map comparison already covers that key.

The clip analysis should also report the right sides in its `meta` object, because that object travels on in the JSON passed to later calls. The assumption is that `meta` uses the same `width` and `height` keys as the probe result. That is probably so, given that it describes the same clip, but it has to be confirmed when the test first runs.

Planning deserves a mixed case, with a portrait clip followed by a landscape one, since a user who combines sources ends up with exactly that. The cuts should come from the music and the template, not from the frame shape. I therefore expect 3.0 s for the first segment and 2.8 s for the second, which is the 2.5 s between the beats at 3.0 and 5.5 plus 0.3 s of dissolve overlap. The file order is checked too. That `direct` ignores shape is my inference, and it seems the right behaviour to pin down.

Recommendation follows the same argument. A dark, still clip should rank `moody` first and a bright, flickering one should rank `punchy` first, whatever their shape. Running the existing pair of checks over all three shapes keeps both landscape assertions and adds four more. In that loop I pass the shape as the assertion message, because otherwise a failure would not say which clip caused it. The comment at the top of the file should also mention the shapes, so that the next person who adds a case knows that landscape is only the default.

@@ -2,7 +2,8 @@
  * Drives the module's media calls on clips and sounds generated per test in the cache dir, and
  * checks each result against numbers that follow from how the media was made. The JSON strings
  * returned by analyseClip and analyseAudio are passed back into direct and recommend, so some
- * tests chain several calls.
+ * tests chain several calls. Clips are 64x36 landscape unless a test asks for another shape;
+ * portrait and square clips must follow the same rules.
  */
 package app.media
 
@@ -21,7 +22,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaJobsTest : HostTest() {
-  private fun clip(name: String, fps: Int, frames: Int, color: (Int) -> Int) = Media.y4m(file(name), 64, 36, fps, frames, color)
+  /**
+   * Landscape, portrait and square. The first two have the same number of pixels, so only the
+   * square shows up code that counts on a fixed frame size.
+   */
+  private val shapes = listOf(64 to 36, 36 to 64, 40 to 40)
+
+  private fun clip(name: String, fps: Int, frames: Int, width: Int = 64, height: Int = 36, color: (Int) -> Int) =
+    Media.y4m(file(name), width, height, fps, frames, color)
 
   /**
    * Stereo, 8 kHz, 8 s, with an 880 Hz burst starting every 0.5 s: onsets at 0, 0.5 … 7.5 give
@@ -38,18 +46,34 @@
     assertEquals(mapOf("durationSec" to 2.0, "width" to 64, "height" to 36, "fps" to 25, "hasAudio" to true), meta)
   }
 
+  @Test fun probeTellsWidthFromHeightInEveryShape() {
+    for ((width, height) in shapes) {
+      val clip = clip("p${width}x$height.y4m", 25, 75, width, height) { 0x0000ff }
+      val meta = call("probe", "file://$clip") as Map<*, *>
+      // 75 frames at 25 fps give 3.0 s.
+      assertEquals(listOf(width, height, 25, 3.0), listOf(meta["width"], meta["height"], meta["fps"], meta["durationSec"]))
+    }
+  }
+
   @Test fun probeOfAMissingFileRejectsItsPromise() {
     assertThrows(Exception::class.java) { call("probe", file("missing.y4m")) }
   }
 
   @Test fun thumbnailIsTheFrameAtThatTimeScaledToSize() {
-    val clip = clip("b.y4m", 25, 50) { if (it < 25) 0xff0000 else 0x00ff00 }
-    // 1.2 s is frame 30 at 25 fps, past the switch to green at frame 25. Scaling the 64x36 frame
-    // so its longer side is 32 gives 32x18, and (16, 9) is its centre.
-    val jpeg = ImageIO.read(File(URI(call("thumbnail", clip, 1.2, 32) as String)))
-    assertEquals(32 to 18, jpeg.width to jpeg.height)
-    val rgb = jpeg.getRGB(16, 9)
-    assertTrue("green: %06x".format(rgb and 0xffffff), (rgb shr 8 and 255) > 200 && (rgb shr 16 and 255) < 60)
+    // 1.2 s is frame 30 at 25 fps, past the switch to green at frame 25. Scaling each shape so its
+    // longer side is 32 halves 64x36 and 36x64, and takes 40x40 to 32x32.
+    val scaled = listOf(32 to 18, 18 to 32, 32 to 32)
+    for ((shape, size) in shapes.zip(scaled)) {
+      val (width, height) = shape
+      val clip = clip("b${width}x$height.y4m", 25, 50, width, height) { if (it < 25) 0xff0000 else 0x00ff00 }
+      val jpeg = ImageIO.read(File(URI(call("thumbnail", clip, 1.2, 32) as String)))
+      assertEquals(size, jpeg.width to jpeg.height)
+      // The centre and two opposite corners: the frame fills the picture, without bars.
+      for ((x, y) in listOf(size.first / 2 to size.second / 2, 0 to 0, size.first - 1 to size.second - 1)) {
+        val rgb = jpeg.getRGB(x, y)
+        assertTrue("green: %06x".format(rgb and 0xffffff), (rgb shr 8 and 255) > 200 && (rgb shr 16 and 255) < 60)
+      }
+    }
   }
 
   @Test fun analyseClipReadsTheFramesPixels() {
@@ -64,6 +88,19 @@
     for (i in 0 until 16) assertEquals(if (i % 2 == 0) 1.0 else 0.0, brightness.getDouble(i), 0.02)
     assertEquals(2.0, analysis.getJSONObject("meta").getDouble("durationSec"), 0.0)
     assertTrue(events.any { it["job"] == clip && it["stage"] == "frames" })
+  }
+
+  @Test fun analyseClipMeasuresEveryShapeAlike() {
+    for ((width, height) in shapes) {
+      val clip = clip("h${width}x$height.y4m", 8, 16, width, height) { if (it % 2 == 0) 0xffffff else 0x000000 }
+      val analysis = JSONObject(call("analyseClip", clip, 2.0) as String)
+      val meta = analysis.getJSONObject("meta")
+      assertEquals(width to height, meta.getInt("width") to meta.getInt("height"))
+      // A wrong frame size would mix white and black frames and give values between 0 and 1.
+      val brightness = analysis.getJSONArray("brightness")
+      assertEquals(16, brightness.length())
+      for (i in 0 until 16) assertEquals(if (i % 2 == 0) 1.0 else 0.0, brightness.getDouble(i), 0.02)
+    }
   }
 
   @Test fun analyseAudioFindsTheBeats() {
@@ -82,6 +119,18 @@
       assertTrue(template.getString("motion") in listOf("kenburns", "push", "drift", "punch"))
       assertTrue(template.getJSONObject("grade").has("contrast") && template.has("beatPunch"))
     }
+  }
+
+  @Test fun directPlansAPortraitClipBesideALandscapeOne() {
+    val tall = call("analyseClip", clip("i.y4m", 25, 100, 36, 64) { listOf(0xffd040, 0x303030)[it / 3 % 2] }, 4.0)
+    val wide = call("analyseClip", clip("j.y4m", 25, 100) { 0x102040 }, 4.0)
+    val audio = call("analyseAudio", music(), 8.0)
+    val plan = JSONObject(call("direct", """{"clips":[$tall,$wide],"audio":$audio}""", "something moody", call("builtinTemplates")) as String)
+    val segments = plan.getJSONArray("segments")
+    assertEquals(listOf(file("i.y4m"), file("j.y4m")), List(2) { segments.getJSONObject(it).getString("file") })
+    // The music sets the cuts, not the shape: beats at 3.0 and 5.5 s, and 0.3 s of dissolve overlap.
+    assertEquals(3.0, segments.getJSONObject(0).getDouble("durationSec"), 1e-9)
+    assertEquals(2.8, segments.getJSONObject(1).getDouble("durationSec"), 1e-9)
   }
 
   @Test fun directPlansTheClipsOnTheBeats() {
@@ -106,12 +155,15 @@
 
   @Test fun recommendRanksDarkSlowAndBrightFastClipsApart() {
     val templates = call("builtinTemplates")
-    val dark = call("analyseClip", clip("f.y4m", 25, 50) { 0x101020 }, 2.0)
-    val bright = call("analyseClip", clip("g.y4m", 25, 50) { listOf(0xffe080, 0xff9040)[it / 4 % 2] }, 2.0)
-    // With no prompt, the first id returned is the top recommendation for that single clip.
-    val forDark = JSONArray(call("recommend", """{"clips":[$dark]}""", null, templates) as String)
-    val forBright = JSONArray(call("recommend", """{"clips":[$bright]}""", null, templates) as String)
-    assertEquals("moody", forDark.getString(0))
-    assertEquals("punchy", forBright.getString(0))
+    for ((width, height) in shapes) {
+      val shape = "${width}x$height"
+      val dark = call("analyseClip", clip("f$shape.y4m", 25, 50, width, height) { 0x101020 }, 2.0)
+      val bright = call("analyseClip", clip("g$shape.y4m", 25, 50, width, height) { listOf(0xffe080, 0xff9040)[it / 4 % 2] }, 2.0)
+      // With no prompt, the first id returned is the top recommendation for that single clip.
+      val forDark = JSONArray(call("recommend", """{"clips":[$dark]}""", null, templates) as String)
+      val forBright = JSONArray(call("recommend", """{"clips":[$bright]}""", null, templates) as String)
+      assertEquals(shape, "moody", forDark.getString(0))
+      assertEquals(shape, "punchy", forBright.getString(0))
+    }
   }
 }
